MutationEvent only hands out raw values. To find out whether an attribute event concerns a particular attribute, or whether it was an addition, removal or modification, every listener has to compare the name string and the short code against the constants itself. We want the event to answer these common questions directly, in one consistent way, without the listener having to handle a missing attribute name.

MutationEvent is an abstract description of a DOM mutation. For DOMAttrModified events it exposes the changed attribute through getAttrName(). It also exposes the kind of change through getAttrChange(), which returns one of the short constants MODIFICATION (1), ADDITION (2) or REMOVAL (3). Nothing else in the class interprets these values, so each listener writes its own checks. One image-resize collector does this with fLastEvent.getAttrName().equals("style"). That throws a NullPointerException if the event carries no attribute name. A character-data event probably has no attribute name, so the pattern is fragile. Comparing getAttrChange() against the raw constants is equally repetitive, and it is easy to compare against the wrong one.

I want the class to answer these questions itself. It should be able to say whether the event concerns a named attribute, and whether it was an addition, a removal or a modification. I make these concrete methods on the abstract class, built only on the existing abstract accessors. The other route the code suggests is new abstract methods that MutationEventImpl must implement. That route would force every subclass to change and would duplicate logic that only depends on getAttrName() and getAttrChange(). Concrete helpers leave MutationEventImpl compiling as it is. A subclass that knows better can still override them, so I do not make them final.

Here is a sketch for an attribute event on "style" with change code 2. Today a caller writes event.getAttrName().equals("style") and gets true, and event.getAttrChange() == MutationEvent.ADDITION, which is also true. With the helpers, isAttrNamed("style") and isAttrAddition() both return true, and isAttrRemoval() returns false. Now take an event whose getAttrName() returns null. Today the equals call throws a NullPointerException. isAttrNamed("style") instead returns false, because it checks for null before comparing. If the argument itself is null, the method also returns false rather than matching a missing name. I think that is the least surprising answer: asking "is this about no attribute?" is not a meaningful query.

The three change predicates simply compare getAttrChange() to the matching constant. For an event whose code is none of 1, 2 or 3, for example a character-data event where the value is probably zero, all three return false. That is correct, because no attribute change took place. The existing accessors, constants and their documentation stay untouched, so current callers keep receiving exactly what they receive today. The javadoc of getAttrChange() still lists the three valid constants, and the new methods refer back to them.

A test should pin down a few cases with a small anonymous subclass. It should check each change code against all three predicates. It should check isAttrNamed with a matching name, a different name, a null attribute name on the event and a null argument. It should also check that an unknown change code makes all predicates false. Updating the collector to use the helper is a separate step and is not part of this change.

@@ -75,6 +75,20 @@
 	public abstract String getAttrName();
 
 	/**
+	 * Return whether this event concerns the attribute with the given name.
+	 * Events that carry no attribute name never match, and a null name never
+	 * matches either.
+	 * 
+	 * @param name
+	 *            the attribute name to test against
+	 * @return true if {@link #getAttrName()} equals the given name
+	 */
+	public boolean isAttrNamed(String name) {
+		String attrName = getAttrName();
+		return attrName != null && attrName.equals(name);
+	}
+
+	/**
 	 * Return indicates the type of the change which triggered the
 	 * DOMAttrModified event. The values can be MODIFICATION, ADDITION, or
 	 * REMOVAL.
@@ -83,6 +97,33 @@
 	 *         ADDITION, REMOVAL
 	 */
 	public abstract short getAttrChange();
+
+	/**
+	 * Return whether the attribute change is a MODIFICATION.
+	 * 
+	 * @return true if {@link #getAttrChange()} returns MODIFICATION
+	 */
+	public boolean isAttrModification() {
+		return getAttrChange() == MODIFICATION;
+	}
+
+	/**
+	 * Return whether the attribute change is an ADDITION.
+	 * 
+	 * @return true if {@link #getAttrChange()} returns ADDITION
+	 */
+	public boolean isAttrAddition() {
+		return getAttrChange() == ADDITION;
+	}
+
+	/**
+	 * Return whether the attribute change is a REMOVAL.
+	 * 
+	 * @return true if {@link #getAttrChange()} returns REMOVAL
+	 */
+	public boolean isAttrRemoval() {
+		return getAttrChange() == REMOVAL;
+	}
 
 	/**
 	 * Return indicates the previous value of the Attr node in DOMAttrModified
